The machine's standard inventory field interface is stubbed out. It reports no fields, reads 0 for every id, and ignores writes. A container or tool that syncs machine state through the usual field mechanism therefore never sees the furnace's progress or fuel buffer. Expose progress and fuel as readable and writable fields, so generic field-based syncing and inspection work for this machine and for its subclass.

Today the three field methods of IInventory are empty stubs. func_174887_a_ returns 0 for any id, func_174885_b does nothing, and func_174890_g says there are zero fields. The class keeps exactly two pieces of machine state worth reporting, progress and fuel, but only sends them through the tag built in updateData and onPlayerOpenGUISendData. Anything that relies on the vanilla field path gets nothing useful. That includes a container that copies fields to listeners, and any code that reads fields generically from an IInventory. The subclass TileEntityExtractingFurnace inherits these stubs too, so fixing them here covers both machines.

I want fixed ids: 0 for progress and 1 for fuel, with a count of 2. I give them named constants next to the other fields, so the switch statements and any future container code refer to names rather than bare numbers. A switch on those static final ints reads cleanly and keeps unknown ids harmless. Reads of an unknown id return 0, as every read does today. Writes to an unknown id return early without touching anything.

Writes need a little care. The class comment on update says it is raised by every change to progress, fuel or working state. A field write that changes progress or fuel must honour that, so after a recognised id I set update to true and call func_70296_d, just as the tick does. The next updateData then packages the new values. I do not touch old_working here. The tick already compares it against progress != 0 and raises update if the state flipped, so a written progress value is picked up on the next tick without duplicating that logic. I also leave the values unclamped. The 256 cap on the fuel buffer only guards additions from the fuel slot, and a field write is a direct assignment by the caller, the same as read does from NBT.

Some examples of the difference. With progress at 7, func_174887_a_(0) returns 0 now and will return 7, and func_174890_g goes from 0 to 2. Calling func_174885_b(1, 12) currently leaves fuel untouched. Afterwards fuel becomes 12, update is true, and the next updateData returns a tag with "f" set to 12. A write to id 5 stays a no-op, and reading id 5 still gives 0.

Nothing else in the file changes. The stored NBT keys, the GUI data tags and the tick are untouched, and the existing tests that poke slots and read furnace.fuel directly are unaffected. A test should pin down a few things. The field count is 2. Reading ids 0 and 1 mirrors progress and fuel after a few ticks. Writing id 1 changes fuel and makes updateData return a non-null tag. An unknown id neither reads nor writes anything.

@@ -37,6 +37,13 @@
 	public int progress = 0;	
 	/** Last known working state, used to resend data when it changes */
 	public boolean old_working = false;
+
+	/** Field id of the current work progress */
+	public static final int FIELD_PROGRESS = 0;
+	/** Field id of the fuel buffer */
+	public static final int FIELD_FUEL = 1;
+	/** Number of exposed fields */
+	public static final int FIELD_COUNT = 2;
 
 	/**
 	 * Raised by every change to progress, fuel or working state; updateData clears it after
@@ -316,17 +323,38 @@
 		return this.block_inv_content.get(index).func_190926_b() ? true : stack.func_77969_a(this.block_inv_content.get(index));
 	}
 
+	// Field 0 = progress, field 1 = fuel; unknown ids read as 0 and ignore writes.
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
-	}
-
-	@Override
-	public void func_174885_b(int id, int value) {}
+		switch(id){
+		case FIELD_PROGRESS:
+			return progress;
+		case FIELD_FUEL:
+			return fuel;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void func_174885_b(int id, int value) {
+		switch(id){
+		case FIELD_PROGRESS:
+			progress = value;
+			break;
+		case FIELD_FUEL:
+			fuel = value;
+			break;
+		default:
+			return;
+		}
+		update = true;
+		this.func_70296_d();
+	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
